The game loop keeps running whether or not the game can be seen. When the window loses focus, or the drawing surface is destroyed because the app goes to the background, the loop still steps the splash, menu or game state every frame and tries to draw. It uses CPU and battery and advances play that nobody is watching. The loop should stop between frames while the window lacks focus or no surface exists, and resume when both return. Interrupting the game thread should end the game cleanly, and the engine should stop reporting itself as running once the loop has ended.

Today the view works as both the drawing surface and the body of the game thread. The surface callbacks hand the holder to Engine.setSurface. onWindowFocusChanged writes Engine.windowFocused under Engine.lock and calls notifyAll only when focus is gained. surfaceDestroyed sets windowFocused to false without notifying. In run, after the engine is initialized, the loop reads the time, switches on Engine.state between 3, 4 and 5, calls Engine.waitFrame(time), and repeats while the state is not negative. Nothing in that loop reads windowFocused. Nothing records that the surface has gone away, apart from the focus flag being cleared.

So the loop has no notion of being paused. Suppose the player is in state 5 and a system dialog takes focus. windowFocused becomes false, but the next iteration still calls Engine.runGame() and Engine.waitFrame(time), exactly as it would with focus. If the player leaves the app, surfaceDestroyed runs, and the next iteration still steps and draws against a surface that is gone. The comments already speak of waiters woken by notifyAll when focus returns. Something in the engine probably waits on the lock already, but that still has to be checked. Either way, the outer loop in run never waits, so play keeps running behind the user's back.

I want the loop to block at the start of each iteration until the window is focused and a surface exists. The focus half is already tracked in Engine.windowFocused. The surface half is not. The view learns of it through surfaceCreated and surfaceDestroyed, but it keeps nothing. I will add a private boolean, surfaceAvailable, on the view itself and guard it with Engine.lock, the same way windowFocused is guarded. I keep it private to the view rather than adding a field on Engine, because only this class writes it and only this class's loop reads it. The rest of the program keeps seeing Engine exactly as it does now.

The surface callbacks then keep this flag up to date. surfaceCreated and surfaceChanged still pass the holder to Engine.setSurface first. After that they set surfaceAvailable to true under the lock and call notifyAll, so a paused loop wakes. I put that in one small private method so the two callbacks cannot drift apart. surfaceDestroyed still clears windowFocused without notifying, and now also sets surfaceAvailable to false. Not notifying there is right, because the loop reads both flags again at the start of its next iteration. Its comment has to say that, since the old wording only spoke of focus. The comment in onWindowFocusChanged changes as well, because a gained focus now also resumes the paused loop.

The waiting happens in a private method called at the top of the loop body, before the time is read. It takes Engine.lock and returns at once if both flags are set. Otherwise it prints a pause line and waits in a loop while either flag is false, so spurious wakeups and notifications meant for other waiters are harmless. On the way out it prints a resume line, in the same println style the callbacks use. Because the time is read after the wait, the time passed to waitFrame starts after the pause. A long pause therefore does not count against the first frame after it. The pacing comment needs a clause saying this.

I considered doing the pause inside the focus and surface callbacks themselves, but those run on the UI thread and must never block. I also considered pausing only on focus. The surface can be gone while the flag still reads true, for example after surfaceDestroyed and a later focus event, if they arrive in an odd order, so both conditions are needed. A default branch in the switch would not help either. The problem is not an unknown state but a valid state stepped at the wrong time.

Once the loop can block indefinitely, it needs a way out. If the activity is torn down while the loop waits for a focus that will never come, the thread would otherwise hang. Object.wait answers interruption with InterruptedException. I make the wait method also check Thread.interrupted() before it looks at the flags, so a pending interrupt ends the loop even when the game is active and no wait happens. In run, a separate catch for InterruptedException comes before the catch for Throwable. It restores the interrupt flag and finishes the activity as a normal exit does, without printing a stack trace. If Engine.waitFrame or a run method probably throws InterruptedException today, that case used to print a trace. It now ends quietly, and that is the one difference a caller might notice there.

Engine.running is set to true at the start of run and never cleared in these lines. Once the loop has ended, by a negative state, an interrupt or a failure, the engine still reports that it is running. Other engine code, perhaps the worker started by startWorker, probably reads that flag. I add a finally block that sets it back to false, so it ends up false whichever way run leaves. The comment where it is set mentions this.

Some edge cases. The loop may start before the surface is created or before focus arrives. It then waits on the first iteration until both callbacks have run, which is better than stepping the splash into nothing. If the surface exists before run starts, surfaceAvailable is already true, and the notify went to no one, which is fine because the flag is stored. If Engine.initialize or initState resets windowFocused to false after focus was gained, the loop would wait forever. That has to be checked in the engine, though the constructor path suggests the field is only written from these callbacks. A frame that has already started when surfaceDestroyed runs will still finish. The pause applies only between iterations, so any drawing protection inside setSurface or the run methods stays as it is. If runMenu or runGame keep an inner loop of their own, the pause only takes effect when they return, probably at each state change.

notifyAll on Engine.lock now also happens on surface creation, so any other thread waiting on that lock wakes up more often. Any correct waiter rechecks its condition, so this should be harmless. I leave the lack of a notify on focus loss alone.

Here is one example. The game is in state 5 with focus and a surface. The user pulls down a system panel, and onWindowFocusChanged(false) runs. Today the next iteration reads the time, calls Engine.runGame() and Engine.waitFrame(time), and keeps doing so every frame. With the change, the next iteration calls the wait method, which sees windowFocused false, prints the pause line and blocks. When focus returns with true, notifyAll wakes it. Both flags are true, so it prints the resume line, reads a fresh time and calls runGame once more.

A second example: the user leaves the app, so surfaceDestroyed runs, then returns. Today surfaceCreated calls setSurface and the loop, which never stopped, carries on. With the change, the loop has been blocked since its first iteration after the destroy. surfaceCreated sets surfaceAvailable and notifies, but windowFocused is still false, so the loop keeps waiting. It resumes only once onWindowFocusChanged(true) arrives.

A test should pin down these points. No state step happens while windowFocused is false or after surfaceDestroyed. The loop resumes only when both focus and surface are back, in either order. Interrupting the game thread while it is paused finishes the activity. Engine.running reads false after run returns, both after a negative state and after a thrown error.

@@ -16,6 +16,10 @@
 import android.view.SurfaceView;
 
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+
+	// Whether the drawing surface currently exists. Written by the surface callbacks and read by
+	// the game loop, always under Engine.lock.
+	private boolean surfaceAvailable;
 
 	public GameView(Context context) {
 		super(context);
@@ -55,8 +59,9 @@
 			synchronized (Engine.lock) {
 				Engine.windowFocused = hasWindowFocus;
 				if (hasWindowFocus) {
-					// Only gaining focus wakes waiters on the lock; losing focus just sets the
-					// flag.
+					// Only gaining focus wakes waiters on the lock, which resumes a game loop
+					// paused in waitUntilActive; losing focus just sets the flag, and the loop
+					// pauses itself at the start of its next iteration.
 					Engine.lock.notifyAll();
 				}
 			}
@@ -67,12 +72,14 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		System.out.println("surfaceChanged");
 		Engine.setSurface(holder);
+		markSurfaceAvailable();
 	}
 
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		System.out.println("surfaceCreated");
 		Engine.setSurface(holder);
+		markSurfaceAvailable();
 	}
 
 	@Override
@@ -80,9 +87,11 @@
 		System.out.println("surfaceDestroyed");
 		if (Engine.lock != null) {
 			synchronized (Engine.lock) {
-				// Clears focus without notifying, so this callback wakes no thread waiting on the
-				// lock.
+				// Clears focus and marks the surface gone without notifying, so this callback
+				// wakes no thread waiting on the lock; the game loop sees both flags and pauses
+				// at the start of its next iteration.
 				Engine.windowFocused = false;
+				surfaceAvailable = false;
 			}
 		}
 	}
@@ -90,7 +99,7 @@
 	@Override
 	public final void run() {
 		try {
-			// Set game status to running.
+			// Set game status to running. Cleared again when the loop ends, however it ends.
 			Engine.running = true;
 
 			// Init game.
@@ -110,6 +119,9 @@
 			// Starts the loop at state 3 whatever initState left in the field.
 			Engine.state = 3;
 			while (Engine.state >= 0) {
+				// Blocks while the window is unfocused or the surface is gone, so no state is
+				// stepped and nothing is drawn in the background.
+				waitUntilActive();
 				time = System.currentTimeMillis();
 				switch (Engine.state) {
 					case 3:
@@ -131,14 +143,55 @@
 						Engine.runGame();
 						break;
 				}
-				// Paces each iteration using the time taken at its start.
+				// Paces each iteration using the time taken at its start, which is after any
+				// pause, so time spent paused does not count against the frame.
 				Engine.waitFrame(time);
 			}
+			Engine.activity.finish();
+		} catch (InterruptedException intr) {
+			// Interrupting the game thread ends the game like a normal exit, also while the
+			// loop is paused.
+			Thread.currentThread().interrupt();
 			Engine.activity.finish();
 		} catch (Throwable thrw) {
 			thrw.printStackTrace();
 			// A failure ends the game too, so the activity does not stay frozen.
 			Engine.activity.finish();
+		} finally {
+			// The game is no longer running once the loop has ended, whichever way it ended.
+			Engine.running = false;
 		}
 	}
+
+	/**
+	 * Records that the drawing surface exists and wakes a game loop paused waiting for it.
+	 */
+	private void markSurfaceAvailable() {
+		if (Engine.lock != null) {
+			synchronized (Engine.lock) {
+				surfaceAvailable = true;
+				Engine.lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling thread while the window lacks focus or the surface is gone. Throws when
+	 * the thread is interrupted, before or during the wait.
+	 */
+	private void waitUntilActive() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (Engine.lock) {
+			if (Engine.windowFocused && surfaceAvailable) {
+				return;
+			}
+			System.out.println("game loop paused");
+			while (!Engine.windowFocused || !surfaceAvailable) {
+				Engine.lock.wait();
+			}
+		}
+		System.out.println("game loop resumed");
+	}
 }
